The Bloom filter can only be written to. It has no way to ask whether an element was probably added, which is the whole point of the structure. Anyone who needs a lookup has to copy the hashing scheme and test each bit of the filter's public bit array by hand, and any such copy breaks silently if the hashing ever changes. The filter should answer membership itself: false when the element was certainly never added, true when it probably was. It should stop at the first clear bit, use exactly the bit positions that adding sets, and leave adding unchanged.

Today the class computes bit positions in the static `computeHashes`. It hashes the buffer once with seed 0 to get `hash1`, then again seeded with `hash1` to get `hash2`. It fills a `long[]` of length `hashes` with `Math.abs((hash1 + i * hash2) % size)`. The private `hashesOf` calls it with `hashCount` and `bits.capacity()`, and `add` sets every returned index in `bits`. There is nothing that reads `bits` back, so the filter cannot answer the one question it exists to answer.

The test code shows the result. It has a private `allBitsSet` helper that calls `BloomFilter.computeHashes` with `filter.hashCount` and `filter.bits.capacity()` and then checks `filter.bits.get(bit)` for each index. Production callers would have to do the same. Any caller that did it slightly differently, for example with a different size argument or its own hash combination, would get answers that disagree with what `add` wrote.

What I want is a public `isPresent(ByteBuffer)` on the filter. The important property is that it tests exactly the positions `add` sets. The cheapest way to keep that true is to give both paths a single source for the arithmetic. I plan to pull the two seeded `HashFunctions.hash` calls into a private static `baseHashes` that returns `{hash1, hash2}`. I also plan to pull the position formula into a private static `indexFor(hash1, hash2, i, size)`. `computeHashes` keeps its signature and its results, because it still computes the same two hashes in the same order and applies the same expression. The test's `computeHashes(element, filter.hashCount, filter.bits.capacity())` call and its capacity assertion of `10 * 1000 + 20` are untouched.

I could implement `isPresent` as a loop over `hashesOf(o)`. That would be short, but it always computes all `hashCount` positions and allocates the full array even when the first bit is already clear. For an element that was never added, that is the common case. Using `baseHashes` and `indexFor` directly lets the loop generate each position on demand and return `false` on the first clear bit. It still computes the two expensive hashes only once. The only allocation left is the two-element array from `baseHashes`, which I accept for the sake of having one place where the seeds are chosen.

A worked example helps to see why the shared formula matters. Take a filter from `create(1000, 0.01)`. The test pins its capacity at 10020 bits, so for that filter `bits.capacity()` is 10020 and `size` in the formula is 10020. Suppose an element hashes to `hash1 = 25000` and `hash2 = 7`, with three hashes. Today `add` sets bits 4960, 4967 and 4974, because 25000 mod 10020 is 4960. After the change `add` sets the same three bits, since `computeHashes` now calls `indexFor`, which evaluates the same expression. `isPresent` checks 4960, 4967 and 4974 in that order and returns `true`. For a different element whose first position lands on a clear bit, `isPresent` returns `false` after one `bits.get` call and never computes the remaining positions.

The edge cases follow from the existing arithmetic, and I am deliberately not changing it. `i * hash2` is a `long` multiplication, so overflow wraps the same way in both paths. `Math.abs` of a remainder strictly smaller in magnitude than `size` cannot hit `Long.MIN_VALUE`, so the index stays in range as long as `size` is positive. If `hashCount` were zero, `isPresent` would return `true` for everything. That matches a filter whose `add` sets nothing, so I leave it rather than invent a rule. I pass the buffer to the hash functions exactly as `computeHashes` does, using `position()` and `remaining()`. Whatever that does to the buffer today, it does the same in the lookup path. I name the local capacity variable `capacity` so it does not shadow the existing `size` field.

`isPresent` is an instance method, so it uses the filter's own `hashCount` and `bits`. Callers no longer need to reach into `bits` or `hashCount` themselves. Both stay as they are, because the test code and probably other package code read them.

The `add` Javadoc currently says only that the element is added. I want it to state the contract that now links the two methods: after `add`, `isPresent` returns true for that element. The new method's documentation has to be explicit that `true` means "probably added" under the configured false positive probability, while `false` is definite.

A test should check several things. Every element passed to `add` must report `true` from `isPresent`. `isPresent` must agree with the existing `allBitsSet` helper for both added and fresh elements, which pins the claim that both paths use identical positions. A fresh filter must report `false` for any element. Over a batch of unseen elements, the false positive share for `create(1000, 0.01)` filled with 1000 elements should stay in the neighbourhood of the requested rate. I would not assert an exact figure there.

Nothing else in the file needs to move. `hashesOf`, the label and size accessors, `create` and `newBits` keep their behaviour. No stored format changes, because the bit positions written by `add` are the same as before.

@@ -55,12 +55,39 @@
      */
     public static long[] computeHashes(ByteBuffer element, int hashes, long size)
     {
+        long[] base = baseHashes(element);
+        long[] result = new long[hashes];
+        for (int i = 0; i < hashes; i++)
+            result[i] = indexFor(base[0], base[1], i, size);
+        return result;
+    }
+
+    /**
+     * Computes the two base hash values of an element, from which every bit position is derived.
+     *
+     * @param element The element to hash. Assumed non-null.
+     * @return A two element array holding the first and second base hash.
+     */
+    private static long[] baseHashes(ByteBuffer element)
+    {
         long hash1 = HashFunctions.hash(element, element.position(), element.remaining(), 0L);
         long hash2 = HashFunctions.hash(element, element.position(), element.remaining(), hash1);
-        long[] result = new long[hashes];
-        for (int i = 0; i < hashes; i++)
-            result[i] = Math.abs((hash1 + i * hash2) % size);
-        return result;
+        return new long[] { hash1, hash2 };
+    }
+
+    /**
+     * Combines the two base hashes of an element into its i-th bit position. Adding and testing an element both go
+     * through this method, so they always agree on which bits belong to the element.
+     *
+     * @param hash1 The first base hash.
+     * @param hash2 The second base hash.
+     * @param i The index of the hash function, from 0 to hashCount - 1.
+     * @param size The maxsize for the hash (the hash will be %ed to this value)
+     * @return The bit position for the i-th hash function.
+     */
+    private static long indexFor(long hash1, long hash2, int i, long size)
+    {
+        return Math.abs((hash1 + i * hash2) % size);
     }
 
     /**
@@ -87,7 +114,7 @@
 	}
 
     /**
-     * Adds an element to this Bloom filter.
+     * Adds an element to this Bloom filter. Afterwards {@link #isPresent(ByteBuffer)} returns true for the element.
      *
      * @param o The element to add to the Bloom filter. Must not be null.
      */
@@ -97,6 +124,27 @@
             bits.set(bitIndex);
     }
 
+    /**
+     * Tests whether an element may have been added to this Bloom filter.
+     *
+     * A return value of false means the element was definitely never added. A return value of true means it was
+     * probably added, subject to the false positive probability this filter was created with.
+     *
+     * @param o The element to look up. Must not be null.
+     * @return true if every bit of the element is set, false as soon as one of them is clear.
+     */
+    public boolean isPresent(ByteBuffer o)
+    {
+        long capacity = bits.capacity();
+        long[] base = baseHashes(o);
+        for (int i = 0; i < hashCount; i++)
+        {
+            if (!bits.get(indexFor(base[0], base[1], i, capacity)))
+                return false;
+        }
+        return true;
+    }
+
 	public String getLabel() {
 		return label;
 	}
